When the user picks another time zone on the date tab, the form moves the shown time by the difference between the zones' offsets as they stand today. If the chosen date falls in another part of the year, daylight saving may differ then, and the time ends up an hour out. A clock change in the computer's own zone can skew it too. The move should follow the date and time on the form. The user should also see, beside the zone selector, which UTC offset applies at that moment, kept current as zone, date or time changes.

The zone listener takes `nowMillis` from `new Date()` and asks both zones for their offset at that instant. The difference is then added to "time", and "date" follows when the day changes. That is right only while the form shows a moment under the same daylight saving rules as today. This is a form for setting the clock, so a date far from today is an ordinary input, and the listener never looks at "date" before deciding how far to move.

A concrete case: today is in January, and the form shows 10 July, 12:00, in New York. The user switches to Phoenix. In January the offsets are -18000000 and -25200000 ms, so the present lines add -7200000 ms and the form shows 10:00. In July New York is at -14400000, the difference is -10800000, and the right answer is 09:00. Nothing on the form hints that 10:00 is wrong.

There is a second, smaller flaw in the same lines. The `Calendar` there is in the computer's own zone and only serves to hold a wall-clock reading, but `calendar.add(Calendar.MILLISECOND, ...)` moves real elapsed time. If the "time" value lies on a day when the computer's zone changes its clocks, the reading jumps by an extra hour. With a New York computer and a "time" of 01:30 on 10 March 2024, a two hour move gives 04:30 instead of 03:30.

Both come from mixing instants and wall-clock readings. I want to separate them. A wall-clock reading becomes a plain millisecond count, as if the reading were in UTC, so adding an offset difference is simple arithmetic and no zone's rules interfere. Only at the edges do I convert from and to the `Date` values that the "date" and "time" models hold, using the computer's default zone, which is also what the existing `Calendar.getInstance()` calls use.

The chosen moment is the day from "date" joined with the time of day from "time". I cannot use "time" alone, because its own day part need not match the date the user has picked. While the zone listener runs, both models still hold the old zone's reading, so I read that combined value in the old zone to get an instant and ask both zones for their offset there.

Turning a reading into an instant needs the offset, which itself depends on the instant. Two lookups settle that: the first treats the reading as UTC and gives a guess, and the second takes the offset at that guess. For 03:00 in New York on 10 March 2024 the first lookup says -5 hours, the guess is 08:00 UTC, the second says -4, and the result is 07:00 UTC, which is correct. Building a `Calendar` in the zone would also work, but it ties the code to the exact type `getTimeZone()` returns, whereas `getOffset` with a millisecond argument is already used here.

Readings that a zone skips or repeats have no single right answer. In a skipped hour the two lookups land on a neighbouring valid moment, and in a repeated hour they pick one of the two. The same holds when the result must be stored in a `Date` and the computer's own zone skips that hour: the value cannot express it, so the reading lands an hour off. That is a limit of keeping a wall clock in a `Date`, and I accept it.

The month-length correction for the day difference can go. Today the code subtracts day-of-month numbers, and going from the 1st back to the 31st gives 30, which has to be repaired to -1. With wall-clock counts I compare the starts of the two days and divide by the length of a day. From 03:00 on the 1st, a -21600000 ms move gives 21:00 the day before, and the day difference is -1 directly. Going forward from the 31st gives +1 the same way, with no special case.

What happens with the result stays as it is: "time" is set first, and "date" is shifted by whole days only when the difference is not zero. The day part inside "time" still moves along with its reading. I keep the early return when either zone is null, since there is still nothing to compare.

A missing date needs a decision. Today a null "date" does no harm unless the day changes, so the new calculation must not make it fail earlier. I count a missing date as today, which is the closest match to the current rule. A null "time" already fails in this listener and continues to do so. That is a separate matter and I leave it alone.

Correcting the arithmetic alone leaves the user guessing why a change of zone moves the clock by three hours in July and two in January. So I put the offset in force beside the zone combo, in the form "UTC-04:00". In the example above it reads UTC-04:00 before the switch and UTC-07:00 after it. The text holds no translatable words, so it needs no new message key. The zone's long display name would bring in the JDK's own translations, which may not match the language of the rest of the form.

The label has to follow "timeZone", "date" and "time", because any of them can cross a daylight saving change. One listener on all three recomputes it. It is registered after the listener that moves the clock, so the last refresh sees the settled values. While the clock runs, it probably fires every second, but the work is a few offset lookups and `JLabel` skips the repaint when the text is equal. The label stays empty while the zone, date or time is missing, so an unselected zone causes no error.

`TimeNotInSyncForm` extends this form and places the same date tab in its own layout, so it gets both the corrected move and the label. That is wanted, since the same zone choice is made there. The constructor and `createDateTab` keep their signatures. How the extra cell sits in that form's layout is still worth a look on screen, though it only takes a place at the end of the combo's row.

A test should fix the default zone and set the form to 10 July 12:00, then switch New York to Phoenix and expect 09:00, the same date and UTC-07:00, whatever today's date is. The same switch on 10 January should give 10:00. A move from 03:00 on the 1st across -6 hours should give 21:00 and the last day of the previous month, and a forward move from the 31st should give the 1st. One case with a New York default zone on 10 March 2024 should pin 01:30 plus two hours at 03:30, and clearing the zone should leave the time alone and empty the label.

@@ -1,10 +1,11 @@
 /*
  * Presents a two-tab form for setting the clock. The first tab holds a month view, a time spinner
- * and an analog clock, all bound to the "date" and "time" properties, plus a time zone combo and
- * the autoAdjust field. The second tab holds NTP text and the ntpServer field. Editing the date or
- * time by hand stops the RunningCalendarValueModel found inside the matching value models.
- * Changing the zone shifts "time" by the difference in zone offsets and moves "date" by any day
- * change this causes.
+ * and an analog clock, all bound to the "date" and "time" properties, plus a time zone combo with
+ * the UTC offset in force beside it and the autoAdjust field. The second tab holds NTP text and
+ * the ntpServer field. Editing the date or time by hand stops the RunningCalendarValueModel found
+ * inside the matching value models.
+ * Changing the zone shifts "time" by the difference the zone offsets have at the date and time on
+ * the form, and moves "date" by any day change this causes.
  */
 package com.welvotor.ui.commands.optionsMenu.setTimeDate;
 
@@ -29,9 +30,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.border.Border;
@@ -43,6 +46,8 @@
 import org.springframework.richclient.form.binding.BindingFactory;
 
 public class AdjustSystemTimeForm extends PhoenixForm {
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	public AdjustSystemTimeForm(FormModel formModel) {
 		super(formModel);
@@ -142,6 +147,10 @@
 		context.put("renderer", new TranslatedListRenderer());
 		Binding binding = bindingFactory.createBinding(JComboBox.class, "timeZone", context);
 		builder.add(binding);
+		// The label beside the combo shows the offset the selected zone has at the date and time on
+		// the form. Its text is set by updateOffsetLabel.
+		final JLabel offsetLabel = new JLabel();
+		builder.add(offsetLabel);
 		
 		builder.row();
 		builder.add("autoAdjust");
@@ -159,45 +168,32 @@
 					return;
 				}
 				
-				// Both offsets are taken at the current instant, so the daylight saving rules in
-				// force now decide the difference. For example, moving from UTC+1 to UTC-5 gives
-				// -6 hours, which is -21600000 ms.
-				long nowMillis = new Date().getTime();
-				int newOffset = newTZL.getTimeZone().getOffset(nowMillis);
-				int oldOffset = oldTZL.getTimeZone().getOffset(nowMillis);
+				// The form still shows the wall clock of the old zone here, so reading it in that
+				// zone gives the instant the user has chosen. Both offsets are taken at that
+				// instant, so the daylight saving rules of the chosen date decide the difference.
+				// For example, moving from UTC+1 to UTC-5 gives -6 hours, which is -21600000 ms.
+				long chosenInstant = toInstant(getShownWallClock(), oldTZL);
+				int newOffset = newTZL.getTimeZone().getOffset(chosenInstant);
+				int oldOffset = oldTZL.getTimeZone().getOffset(chosenInstant);
 
 				ValueModel timeVM = getFormModel().getValueModel("time");
-
-				Date time = (Date)timeVM.getValue();
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(time);
-				int oldDay = calendar.get(Calendar.DATE);
-				int oldMonthLength = calendar.getActualMaximum(Calendar.DATE);
 
 				// Adding the offset difference moves the wall-clock time. With the -6 hour shift,
 				// 03:00 becomes 21:00 of the day before.
-				calendar.add(Calendar.MILLISECOND, newOffset - oldOffset);
-				int newDay = calendar.get(Calendar.DATE);
-
-				timeVM.setValue(calendar.getTime());
-				
-				// Example: on the 1st, going back 6 hours lands on the 31st of the previous month,
-				// so dayDiff is 30. Since 30 > 2, the length of the month now in the calendar (31)
-				// is subtracted, giving -1. Going forward from the 31st to the 1st gives -30, and
-				// adding the old month's length of 31 gives +1.
-				int dayDiff = newDay - oldDay;
-				// the shift is at most a couple of days, so a larger difference means a month boundary was crossed
-				if(dayDiff < -2){
-					dayDiff += oldMonthLength;
-				} else if(dayDiff > 2){
-					dayDiff -= calendar.getActualMaximum(Calendar.DATE);
-				}
+				long oldWallClock = toWallClock((Date)timeVM.getValue());
+				long newWallClock = oldWallClock + newOffset - oldOffset;
+
+				timeVM.setValue(fromWallClock(newWallClock));
+
+				// Both day starts are whole multiples of a day, so the division is exact and month
+				// boundaries need no special care.
+				int dayDiff = (int)((getStartOfDay(newWallClock) - getStartOfDay(oldWallClock)) / MILLIS_PER_DAY);
 				// Only an actual day change touches "date", shifting it by dayDiff whole days
 				// while its own time of day stays as it was.
 				if(dayDiff != 0){
 					ValueModel dateVM = getFormModel().getValueModel("date");
 					Date date = (Date)dateVM.getValue();
-					calendar = Calendar.getInstance();
+					Calendar calendar = Calendar.getInstance();
 					calendar.setTime(date);
 					calendar.add(Calendar.DATE, dayDiff);
 					dateVM.setValue(calendar.getTime());
@@ -205,6 +201,19 @@
 			}
 		});
 
+		// The offset in force depends on all three properties. This listener is registered after
+		// the one above, so the last refresh of a zone change sees the shifted date and time.
+		PropertyChangeListener offsetUpdater = new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt){
+				updateOffsetLabel(offsetLabel);
+			}
+		};
+		getValueModel("timeZone").addValueChangeListener(offsetUpdater);
+		getValueModel("date").addValueChangeListener(offsetUpdater);
+		getValueModel("time").addValueChangeListener(offsetUpdater);
+		updateOffsetLabel(offsetLabel);
+
 		return builder.getForm();
 	}
 
@@ -225,4 +234,58 @@
 		return builder.getForm();
 	}
 
+	// Shows the offset of the selected zone at the date and time on the form, for example
+	// "UTC-04:00". The label is empty while the zone, the date or the time is missing.
+	private void updateOffsetLabel(JLabel offsetLabel) {
+		TimeZoneLibrary selectedTZL = (TimeZoneLibrary)getValueModel("timeZone").getValue();
+		if(selectedTZL == null || getValueModel("date").getValue() == null
+				|| getValueModel("time").getValue() == null){
+			offsetLabel.setText("");
+			return;
+		}
+
+		long chosenInstant = toInstant(getShownWallClock(), selectedTZL);
+		int offsetMinutes = selectedTZL.getTimeZone().getOffset(chosenInstant) / (60 * 1000);
+		String sign = offsetMinutes < 0 ? "-" : "+";
+		int minutes = Math.abs(offsetMinutes);
+		offsetLabel.setText(String.format("UTC%s%02d:%02d", sign, minutes / 60, minutes % 60));
+	}
+
+	// Joins the day of "date" with the time of day of "time". The result is a wall-clock reading,
+	// counted in milliseconds as if it were in UTC. A missing date counts as today.
+	private long getShownWallClock() {
+		Date date = (Date)getValueModel("date").getValue();
+		long dateWallClock = toWallClock(date == null ? new Date() : date);
+		long timeWallClock = toWallClock((Date)getValueModel("time").getValue());
+		return getStartOfDay(dateWallClock) + timeWallClock - getStartOfDay(timeWallClock);
+	}
+
+	// Finds the instant at which clocks in the given zone show wallClock. The first lookup gives a
+	// guess that may be on the wrong side of a daylight saving change, the second corrects it.
+	private static long toInstant(long wallClock, TimeZoneLibrary tzl) {
+		long guess = wallClock - tzl.getTimeZone().getOffset(wallClock);
+		return wallClock - tzl.getTimeZone().getOffset(guess);
+	}
+
+	// The "date" and "time" values hold their reading in the default zone of this computer.
+	private static long toWallClock(Date value) {
+		return value.getTime() + TimeZone.getDefault().getOffset(value.getTime());
+	}
+
+	// The reverse of toWallClock, with the same two lookups as toInstant.
+	private static Date fromWallClock(long wallClock) {
+		TimeZone defaultZone = TimeZone.getDefault();
+		long guess = wallClock - defaultZone.getOffset(wallClock);
+		return new Date(wallClock - defaultZone.getOffset(guess));
+	}
+
+	private static long getStartOfDay(long wallClock) {
+		long millisOfDay = wallClock % MILLIS_PER_DAY;
+		// the remainder is negative for readings before 1970
+		if(millisOfDay < 0){
+			millisOfDay += MILLIS_PER_DAY;
+		}
+		return wallClock - millisOfDay;
+	}
+
 }
